A rewarded ad object can be shown only once. After the ad is dismissed or fails to show, its ad is cleared, and the only way to offer another video is to build a whole new object through the factory and wire the listener again. Screens that let the user watch several videos in a row have to rebuild each time. The wanted outcome is that the same instance can fetch a fresh ad on request, and optionally do so by itself right after a dismissal. Today's one-shot behaviour stays the default.

The constructor copies the context reference, the ad unit id and the fallback handler from the builder. It returns early if the context is already gone. Otherwise it creates the full-screen callback and fires a single `RewardedAd.load`. When the load succeeds, `ad` holds the loaded ad and `callback.onLoaded()` fires. When it fails, `ad` stays null and `fallbackHandler.onError(callback)` is called. `show` returns unless `ad` is set and the context is a live Activity. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `ad` back to null, which is why the header comment says that one instance cannot show twice.

The cause is that the loading code lives inline in the constructor, so it can run only once per object. Nothing else in the class starts a load. After one dismissal the object is permanently empty. Every `show` call hits the `ad == null` check and returns silently. The listener gets no hint that it now needs a different object.

I want two things. The first is a public `reload()` that starts a fresh load when no ad is present and none is on the way. The second is a builder option, `reloadAfterClose`, which off by default, that calls `reload()` from the dismissal callback. To make that possible I move the existing `RewardedAd.load` call unchanged into a private `loadAd()`. The constructor calls `loadAd()` where the inline block used to be. The load callback, the attachment of `fullScreenContentCallback`, the `onLoaded` notification and the fallback path all behave exactly as now. The first load therefore looks the same to every caller.

A new private `loading` flag is needed. Without it, a caller that calls `reload()` twice before the first load answers would start two requests. Whichever answered last would overwrite `ad`, and the listener would hear `onLoaded` twice. `loadAd()` sets `loading` to true before calling `RewardedAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear it first thing. `reload()` returns if `ad != null || loading`. A second reload while one is pending is then a no-op, and so is a reload while a loaded ad is still waiting to be shown. The SDK callbacks are probably delivered on the main thread, like the other listener calls here, so a plain field is enough and no synchronisation is needed.

`reload()` also has to refuse to run in two situations. One is when the constructor bailed out because the context was gone. The other is after `onDestroy`. In both cases `fullScreenContentCallback` is null: in the first it was never assigned, and in the second `onDestroy` clears it. Checking that one field covers both cases without another flag. I add a comment saying why the field serves as the check. It also keeps a load that finished after destruction from attaching a null full-screen callback because of a reload. `reload()` then repeats the same context check that `show` uses, since `loadAd()` passes `contextWeakReference.get()` straight to the SDK.

I considered making `show` trigger a load when `ad` is null. That would turn a call which today is silent and synchronous into one that fires network work as a side effect. It would still not show anything on that call. An explicit method makes the caller's intent clear. I also considered always reloading after dismissal. That changes behaviour for current users: a second request with its own `onLoaded` and, on failure, a call to the fallback handler. So the automatic path stays behind the builder option. `RewardedVideoAdFactory` sets builder fields directly and leaves the new boolean at false, so what it builds behaves exactly as today.

The automatic reload happens only in `onAdDismissedFullScreenContent`, after `ad = null` and after `callback.onClosed()`. The listener therefore sees the close before any new load result. I do not reload from `onAdFailedToShowFullScreenContent`. That path already calls `fallbackHandler.onError(callback)`, and the handler probably builds a replacement ad and passes it through `onNext`. Reloading as well would race the replacement. A caller who wants to retry after a show failure can still call `reload()` itself.

One consequence needs to be written down in the doc comment. A reload goes through the same `onAdFailedToLoad`, so a failed reload also calls the fallback handler with the current listener. That is consistent with the first load, and it is what a user of the fallback chain would expect. A successful reload calls `callback.onLoaded()` again. The comment in `onAdLoaded` about late `setListener` calls not being repeated stays true as written.

Dismissal after `onDestroy` needs a check. `onDestroy` nulls both `callback` and `fullScreenContentCallback`. The SDK keeps the callback object it was given, so the dismissal can still fire. With `reloadAfterClose` set it calls `reload()`, which sees the null `fullScreenContentCallback` and returns. No load starts for a destroyed screen.

Two comments become false and need mending. The header comment ends by saying the same instance cannot show twice. It will now say that `reload` fetches a new ad and that the builder option does so after each dismissal. The remark in `onAdFailedToShowFullScreenContent` that clearing `ad` makes any later `show` return early needs the qualification "until a reload brings a new ad".

Example one: default builder, ad loaded and shown, user closes it. Today `ad` becomes null, `onClosed` fires, and every later `show` returns immediately. With the new code the same happens, because `reloadAfterClose` is false. If the caller then calls `reload()` with a live Activity context, `loading` becomes true and a request goes out. When it succeeds, `ad` is set, the full-screen callback is attached and `onLoaded` fires. The next `show` displays the new ad.

Example two: builder with `reloadAfterClose` set to true, and the user closes the ad. The listener gets `onClosed`, and `reload()` runs at once. `fullScreenContentCallback` is non-null, the context is alive, `ad` is null and `loading` is false, so `loadAd()` starts. Suppose the caller also calls `reload()` from its `onClosed` handler. That call runs before the automatic one, since `onClosed` is called first, and starts the load. The automatic call then finds `loading` true and does nothing. Exactly one request goes out.

A test should pin down the following. A default-built instance never starts a second load after dismissal. `reload()` with a loaded ad, or with a load pending, does not call `RewardedAd.load` again. `reload()` after `onDestroy`, or on an instance built with a dead context, does nothing. With the option on, a dismissal leads to exactly one new load and then one more `onLoaded`. A failed reload calls the fallback handler with the current listener and leaves `loading` false, so a later `reload()` can try again.

The public surface grows by `reload()` and the builder field. The new `reloadAfterClose` field on the ad is final and readable, like the other builder-derived fields. No existing member changes its name or signature. The interface the class implements is untouched, because `reload()` is a class method and not an override. `RewardedAdEarnedListener`, which reads `videoAd.callback`, keeps working as before.

@@ -4,7 +4,9 @@
  * close events go to the listener given to setListener. A load or show failure goes instead to the
  * fallback handler, which receives the current listener. show does nothing until the ad has
  * loaded, and it also needs the context to still be alive and to be an Activity. After the ad is
- * dismissed or fails to show, ad is cleared, so the same instance cannot show twice.
+ * dismissed or fails to show, ad is cleared, so show does nothing again until reload fetches a
+ * new ad. With reloadAfterClose set on the builder, that reload starts by itself after each
+ * dismissal, so the same instance can be shown repeatedly.
  */
 package soldelia.forum.ads.rewarded;
 
@@ -36,11 +38,15 @@
     public Callback callback;
     public final NWVideoListener fallbackHandler;
     public final String adUnitId;
+    public final boolean reloadAfterClose;
+    // True while a RewardedAd.load request is waiting for its result.
+    private boolean loading;
 
     public NWAdMobVideoAd(@NonNull Builder builder) {
         contextWeakReference = builder.context;
         adUnitId = builder.adUnitId;
         fallbackHandler = builder.fallbackHandler;
+        reloadAfterClose = builder.reloadAfterClose;
 
         // If the context is already gone, no load starts and ad stays null, so show later returns
         // without doing anything.
@@ -63,7 +69,8 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 TUtil.logError(TAG, String.format("onAdFailedToShowFullScreenContent ERROR: %s", adError));
-                // Clearing ad makes any later show call return early.
+                // Clearing ad makes any later show call return early until a reload brings a
+                // new ad.
                 ad = null;
                 if (fallbackHandler != null)
                     fallbackHandler.onError(callback);
@@ -75,14 +82,47 @@
                 ad = null;
                 if (callback != null)
                     callback.onClosed();
+                // With reloadAfterClose set, a fresh ad starts loading right away and the
+                // listener hears onLoaded again once it is ready.
+                if (reloadAfterClose)
+                    reload();
             }
 
         };
 
+        // Loading is asynchronous, and its result arrives in the callback in loadAd.
+        loadAd();
+    }
+
+    /**
+     * Starts a fresh load when no ad is loaded and none is on the way, for instance after the
+     * previous ad was dismissed or failed to show. The outcome reaches the listener and the
+     * fallback handler in the same way as the first load: onLoaded on success, the fallback
+     * handler on failure. Does nothing once onDestroy has run or when the context is gone.
+     */
+    public void reload() {
+        // fullScreenContentCallback is null when the constructor returned early and after
+        // onDestroy; neither case should start a new load.
+        if (fullScreenContentCallback == null)
+            return;
+
+        if (contextWeakReference == null || contextWeakReference.get() == null)
+            return;
+
+        // A loaded ad is still waiting to be shown, or a request is already pending.
+        if (ad != null || loading)
+            return;
+
+        loadAd();
+    }
+
+    private void loadAd() {
+        loading = true;
         // Loading is asynchronous, and its result arrives in the callback below.
         RewardedAd.load(contextWeakReference.get(), adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                loading = false;
                 ad = rewardedAd;
                 // The full-screen callback is attached before any show, so start, dismiss and
                 // show-failure events reach the listener.
@@ -96,6 +136,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                loading = false;
                 TUtil.logError(TAG, String.format("onAdFailedToLoad ERROR: %s", loadAdError));
                 ad = null;
                 if (fallbackHandler != null)
@@ -153,6 +194,12 @@
         public WeakReference<Context> context;
         public String adUnitId;
         public NWVideoListener fallbackHandler;
+        /**
+         * When true, a new ad starts loading as soon as the shown one is dismissed, so the same
+         * instance can be shown again. Off by default, which keeps an instance to one show unless
+         * reload is called.
+         */
+        public boolean reloadAfterClose;
 
     }
 
